A request whose url cannot be parsed never gets an answer. The parse error is not one of the errors the runnable catches, so it escapes `run()`, and the listener waits forever for a success or an error. This hits both modes. The two modes are also almost the same code written twice, so the fix would have to be made in two places that already differ in small ways. A malformed url should reach the listener as an error carrying the parser's message, like an I/O failure does. Everything else each mode does today must stay exactly as it is.

Right now `run()` switches on `mode` and each branch repeats the same sequence: read the body and callback from the request, build a `URI` with `URI.create(request.url)`, wrap it in a `UrlHttpConnection`, maybe switch to POST, execute, then post success or error depending on the status code. The only catch clause in either branch is for `IOException`. `URI.create` does not throw a checked exception. It wraps the syntax error in an `IllegalArgumentException`. The comment in mode 0 says as much, and the default branch has the same gap. So a url like "a b" escapes the runnable entirely, and neither `Util.postSuccess` nor `Util.postError` is ever called for that request.

The fix itself is small: catch that exception and post a `ServiceError` built the same way the I/O path builds it, from `e.getMessage()` with a null second argument. The reason to do more than add a catch clause to each branch is the duplication. The branches differ in exactly three respects: mode 0 sets the User-Agent and Content-Type headers, it switches to POST only when a body is present, and it accepts only 200 where the other mode also accepts 201. Everything else is copied line for line. Folding the two into one body, with the mode checked only where they really differ, means the url handling is written once. It also means the next change to the shared path cannot drift between modes.

I want the new catch to be narrow. Wrapping the whole exchange in `catch (IllegalArgumentException e)` would also swallow unchecked exceptions from `Util.postSuccess` or the connection, which today propagate. Turning those into listener errors is not part of this task. So the url is parsed in its own small try block before the exchange starts. On failure it prints the stack trace, as the I/O path does, posts the error and returns. The existing try with its `IOException` handler then covers only the connection work.

The per-mode differences need care because they are not symmetric. In mode 0 the condition is `body != null && request.method.equalsIgnoreCase("POST")`, which short-circuits. With a null body the method is never read, so a null method with a null body does not throw there today. In the other mode `request.method.equalsIgnoreCase("POST")` is evaluated unconditionally. I keep both conditions exactly as written, inside an `if (this.mode == 0) … else if (…)` chain, rather than computing a shared "is POST" flag up front. Such a flag would read the method eagerly and could throw in mode 0 where nothing threw before. The headers stay in the mode 0 arm and are still set before the method switch, in the same order as now.

For the status check I fold both rules into one boolean. A response is accepted when it is 200, or when it is 201 and the mode is not 0. For mode 0 that reduces to `responseCode == 200`. For every other mode it reduces to `responseCode == 200 || responseCode == 201`. Those are the two conditions the branches test today, one written positively and one negated. The success and error calls are unchanged: the body goes to `postSuccess`, and `ServiceError.fromStatusCode(responseCode)` goes to `postError`.

Take a mode 0 request whose url is "a b". Today `URI.create` throws `IllegalArgumentException` with the message "Illegal character in path at index 1: a b". Nothing catches it, `run()` ends abruptly, and the listener hears nothing. With the change the same exception is caught, its stack trace is printed, and the listener receives a `ServiceError` whose message is "Illegal character in path at index 1: a b". No connection is created. A default-mode request with the same url behaves identically to the mode 0 one, both before and after.

Now take a well-formed POST url in a mode other than 0, with a null body, answered with 201. Today the default branch sets the method to POST, writes no body, sees 201 and posts success with the response body. In the merged code this request falls into the `else if` arm, which does the same method switch and skips the body. The accepted check is true because the mode is not 0 and the code is 201, so success is posted just as before. The same request in mode 0 keeps the connection's method unchanged, because the body is null. A 201 answer is then reported through `fromStatusCode`, as it is now.

The comments have to follow the code. The mode 0 comment about `URI.create` and the uncaught `IllegalArgumentException` becomes false, so it goes. A short note at the new catch explains why the exception is handled there. The two comments describing how each mode decides on POST move into their arms of the chain. The 201 example moves next to the combined check. The file header says an IOException becomes an error carrying its message. It should now also say that a malformed url does.

One edge stays as it is: a null `request.url`. `URI.create(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so it still escapes, as it does today. That is a missing url rather than a malformed one, and I leave it alone.

Tests should pin down three things. In both modes, a malformed url makes the listener receive exactly one error carrying the parser's message, and no connection is attempted. Mode 0 still rejects 201 and still leaves the method alone for a bodiless POST, while other modes accept 201 and switch a bodiless POST. Mode 0 still sends its two headers and other modes send none.

@@ -3,7 +3,7 @@
  * through Util's posting helpers. Mode 0 sets fixed UDAP User-Agent and XML Content-Type headers
  * and accepts only status 200. Any other mode sends no extra headers and accepts 200 or 201. In
  * both modes the response body is posted on success and a status-code error otherwise, and an
- * IOException becomes an error that carries its message.
+ * IOException or a malformed url becomes an error that carries its message.
  */
 package remote;
 
@@ -27,67 +27,50 @@
 
    @Override
    public final void run() {
-      switch (this.mode) {
-         case 0: {
-            Request2 request = this.request;
-            Object body = request.body;
-            ResponseListener callback = request.callback;
-            try {
-               // URI.create throws IllegalArgumentException for a malformed url, and the
-               // IOException handler below does not catch that.
-               URI uri = URI.create(request.url);
-               UrlHttpConnection http = new UrlHttpConnection(uri);
-               http.setHeader("User-Agent", "UDAP/2.0");
-               http.setHeader("Content-Type", "text/xml; charset=utf-8");
-               // Here the method becomes POST only when a body is also present. A POST request
-               // without a body keeps the connection's method unchanged.
-               if (body != null && request.method.equalsIgnoreCase("POST")) {
-                  http.connection.setRequestMethod("POST");
-                  http.setBody(body.toString());
-               }
-               http.execute();
-               int responseCode = http.responseCode;
-               if (responseCode == 200) {
-                  Util.postSuccess(callback, http.responseBody);
-               } else {
-                  Util.postError(callback, ServiceError.fromStatusCode(responseCode));
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-               Util.postError(callback, new ServiceError(e.getMessage(), null));
+      Request2 request = this.request;
+      Object body = request.body;
+      ResponseListener callback = request.callback;
+      URI uri;
+      try {
+         uri = URI.create(request.url);
+      } catch (IllegalArgumentException e) {
+         // URI.create rejects a malformed url with an unchecked exception; the listener still
+         // gets an error that carries its message.
+         e.printStackTrace();
+         Util.postError(callback, new ServiceError(e.getMessage(), null));
+         return;
+      }
+      try {
+         UrlHttpConnection http = new UrlHttpConnection(uri);
+         if (this.mode == 0) {
+            http.setHeader("User-Agent", "UDAP/2.0");
+            http.setHeader("Content-Type", "text/xml; charset=utf-8");
+            // Mode 0 switches to POST only when a body is also present. A POST request without a
+            // body keeps the connection's method unchanged.
+            if (body != null && request.method.equalsIgnoreCase("POST")) {
+               http.connection.setRequestMethod("POST");
+               http.setBody(body.toString());
             }
-            return;
+         } else if (request.method.equalsIgnoreCase("POST")) {
+            // Other modes switch a POST request even when the body is null, and write the body
+            // only when present.
+            http.connection.setRequestMethod("POST");
+            if (body != null) {
+               http.setBody(body.toString());
+            }
          }
-         default: {
-            Request2 request = this.request;
-            Object body = request.body;
-            ResponseListener callback = request.callback;
-            try {
-               URI uri = URI.create(request.url);
-               UrlHttpConnection http = new UrlHttpConnection(uri);
-               // In this mode a POST request switches the method even when the body is null, and
-               // the body is written only when present.
-               if (request.method.equalsIgnoreCase("POST")) {
-                  http.connection.setRequestMethod("POST");
-                  if (body != null) {
-                     http.setBody(body.toString());
-                  }
-               }
-               http.execute();
-               int responseCode = http.responseCode;
-               // Example: 201 Created counts as success here but would be reported as an error in
-               // mode 0.
-               if (responseCode != 200 && responseCode != 201) {
-                  Util.postError(callback, ServiceError.fromStatusCode(responseCode));
-               } else {
-                  Util.postSuccess(callback, http.responseBody);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-               Util.postError(callback, new ServiceError(e.getMessage(), null));
-            }
-            return;
+         http.execute();
+         int responseCode = http.responseCode;
+         // Example: 201 Created counts as success outside mode 0 but is reported as an error there.
+         boolean accepted = responseCode == 200 || (this.mode != 0 && responseCode == 201);
+         if (accepted) {
+            Util.postSuccess(callback, http.responseBody);
+         } else {
+            Util.postError(callback, ServiceError.fromStatusCode(responseCode));
          }
+      } catch (IOException e) {
+         e.printStackTrace();
+         Util.postError(callback, new ServiceError(e.getMessage(), null));
       }
    }
 }
